Page changes are reported while the list is still moving. A fling across several items calls onPageChanged, and moves the page indicator, for every item passed on the way, although only the last is where the user ends up. A spec that does real work per page wants to hear just about the page the list comes to rest on. Please make this selectable when the scroll listener is created. Jumps made without a scroll gesture must still be reported, and a drag that returns to its starting page should report nothing. Listeners created as today must behave exactly as now.

The tail of onScrolled decides which page counts as settled. It takes a position, drops it if it is -1 or equal to lastSettledPosition, and otherwise stores it, calls onPageChanged on the spec and passes it to the page indicator if there is one. All of that happens inside the scroll callback, so "settled" really means "currently qualifying". Nothing there asks whether the list has stopped.

Take a list that does not snap, starting at page 0, and fling it so that items 1, 2, 3, 4 and 5 each become the first visible item in some callback. Today each one differs from the stored value, so onPageChanged runs five times and the indicator is set five times. For a dot indicator that is pleasant. For a spec that loads something or records a view per page, four of those five calls are wasted. That is why I want a choice and not a new fixed behaviour.

The choice belongs on the listener, because the listener is what decides when to report. The spec creates its listener with only itself as the argument, so that constructor has to stay and mean what it means now. I let it delegate to a second constructor with a boolean, passing false. With false, the new branch in onScrolled always goes straight to the reporting step, which makes the same two comparisons, the same store and the same two calls in the same order.

For the deferred mode I need something to report when the list stops. One way is to ask the layout manager again on the idle callback. The other is to remember the last qualifying position seen while scrolling. I prefer remembering. A snapping list can come to rest with no fully visible item, and a fresh query would then give -1 and lose a page that today's code reports. Keeping the last position that was not -1 means the deferred mode ends on the same page as the immediate mode; only the intermediate reports go away.

The remembered value has to be overwritten even when it equals lastSettledPosition. Consider a drag from page 2 to page 3 and back to 2 without letting go. Today that gives two reports, 3 and then 2. If I only remembered positions that differ from the stored one, 3 would be kept, the return to 2 would be skipped, and the idle callback would announce page 3 while the list shows page 2. So the comparison with lastSettledPosition must happen at reporting time. Then 3 is replaced by 2, 2 equals the stored page, and nothing is reported.

Not every onScrolled call belongs to a gesture. RecyclerView also calls it after a layout, and for a programmatic jump, while the scroll state is already idle. No idle callback follows in those cases, so a position held back there would wait until the next gesture. In deferred mode I therefore hold back only when getScrollState is something other than SCROLL_STATE_IDLE, and report immediately otherwise. This also covers the first layout, so the initial page still arrives. The immediate path clears any remembered position, so an older one cannot surface afterwards.

In onScrollStateChanged the delivery goes last, after the config listener and after dispatchScrollState, so the existing order of those two is untouched. I check the live state of the RecyclerView and not the argument i. Either of the earlier calls could start another scroll in response to idle; a snapping list might well do that. In that case i still says idle but the list is moving again, and the held page should wait for the real stop. With the live state, the later idle callback delivers it.

The remembered position is reset to -1 before the report goes out. onPageChanged is code supplied by the spec and may scroll the list itself, which can lead back into this listener. Clearing first means such a nested call finds nothing waiting, or its own newer value, and the outer call does not wipe that value afterwards. When nothing is waiting, the reporting step receives -1 and ignores it, so the immediate mode needs no separate check on idle.

Both the scroll path and the idle path need the same filter, store and two notifications, so these move into one private method. Keeping them together also means onPageChanged and the indicator cannot drift apart in deferred mode: both wait. The class comment should mention the two timings, since for page changes it now describes only tracking the settled page.

Tests should pin the default first: through the one-argument constructor, positions 1, 2 and 3 during a fling give three reports. With deferral on, the same calls give none until idle, then only 3. Further cases are the drag from 2 to 3 and back with no report, a jump while idle reported at once, a -1 arriving after a valid position without erasing it, and an idle callback in which a new scroll starts, where the report waits for the next stop.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll callbacks into updates on the owning spec. State changes go to the
  * optional config listener and then to the HScrollRecyclerView. On each scroll it reads the
  * visible range from the layout manager, measures the page width once per bind, reports changed
- * visibility ranges, and tracks the settled page for onPageChanged and the page indicator.
+ * visibility ranges, and tracks the settled page for onPageChanged and the page indicator. Page
+ * changes go out while the list scrolls or, if chosen at construction, once it is at rest.
  */
 package app.video;
 
@@ -14,9 +15,23 @@
 
 public final class HScrollListener extends ScrollListenerBase {
     private final AbstractHScrollSpec spec;
+    private final boolean deferPageChanges;
+    // Last qualifying position seen while the list was moving, or -1 when none is waiting. Only
+    // used when page changes are deferred.
+    private int pendingPosition = -1;
 
+    /** Reports each page change as soon as the list scrolls to it. */
     public HScrollListener(AbstractHScrollSpec abstractHScrollSpec) {
+        this(abstractHScrollSpec, false);
+    }
+
+    /**
+     * With deferPageChanges set, pages passed during a drag or fling are not reported; only the
+     * page the list comes to rest on is. Visibility ranges are still reported on every scroll.
+     */
+    public HScrollListener(AbstractHScrollSpec abstractHScrollSpec, boolean deferPageChanges) {
         this.spec = abstractHScrollSpec;
+        this.deferPageChanges = deferPageChanges;
     }
 
     @Override
@@ -29,6 +44,14 @@
         }
         // Runs after the config listener, so that listener sees each state first.
         abstractHScrollSpec.recyclerView.dispatchScrollState(i);
+        // Reads the live state rather than i, because the calls above may have started another
+        // scroll. The waiting page then stays until that scroll ends.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            int position = this.pendingPosition;
+            // Cleared first, since onPageChanged may scroll the list again.
+            this.pendingPosition = -1;
+            reportSettledPage(position);
+        }
     }
 
     @Override
@@ -81,9 +104,25 @@
         if (!((HScrollRecyclerView) recyclerView).snapEnabled) {
             position = firstVisible;
         }
-        // -1 means nothing qualifies, for example no fully visible item while snapping, and a
-        // repeated position is ignored. Example: with item 2 partly and item 3 fully visible, a
-        // snapping list settles on 3 and a non-snapping list on 2.
+        // Example: with item 2 partly and item 3 fully visible, a snapping list settles on 3 and a
+        // non-snapping list on 2.
+        if (this.deferPageChanges && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Kept even if it equals the last settled page, so that dragging away and back
+            // replaces the page passed in between.
+            if (position != -1) {
+                this.pendingPosition = position;
+            }
+        } else {
+            // Layouts and jumps arrive here while idle, and no idle callback follows them.
+            this.pendingPosition = -1;
+            reportSettledPage(position);
+        }
+    }
+
+    // -1 means nothing qualifies, for example no fully visible item while snapping, and a repeated
+    // position is ignored.
+    private void reportSettledPage(int position) {
+        AbstractHScrollSpec abstractHScrollSpec = this.spec;
         if (position != -1 && position != abstractHScrollSpec.lastSettledPosition) {
             abstractHScrollSpec.lastSettledPosition = position;
             abstractHScrollSpec.onPageChanged(position);
